Tapping confirm on the withdrawal form sends the application at once, as soon as the fields pass their checks. Nothing gives the user a chance to look over which bank, branch, card, holder and rounded amount are about to go out. A slip in a card number or an amount turns straight into a real withdrawal request. The form should show the user a summary of the validated application, with the card number partly hidden. The request should only be sent once the user agrees. Cancelling should leave the form untouched.

Today handlerOk runs every check in a fixed order: network, bank, city, branch, card number and its format, holder name, amount present, and amount numeric. It then formats the amount to two decimals and compares it with tv_earning_money_canuse. When the last test passes, it reads the current time and the shop id, shows a progress dialog and calls getReminderApply with all the fields. The user's only action is the tap on btn_remander_money_apply_ok. That tap is both "check my input" and "send money out".

This is too little for an operation that moves money. The amount the server receives is also not exactly what the user typed, because myformat rounds it first. With a balance of "200" and an amount of "100.5", the request goes out at once with chargemoney "100.50". The user never sees that value. A mistyped but Luhn-valid card number also goes straight through, since BankCardCheckUtil.checkBankCard only checks its format.

What I want is a review step that sits between the validation and the send. The chain of nested checks is long and deeply indented, and I do not want to restructure it for this. The smallest reliable way is to give handlerOk a boolean that says whether the user has already confirmed. The click handler calls it with false. In the innermost branch, where every check has passed and the request is about to be built, a false value shows a dialog and returns. A true value carries on exactly as today.

The dialog's positive button calls handlerOk(true). This means the whole chain runs a second time when the user confirms. That is deliberate. The network can drop while the dialog is open, and the second pass catches it with the same toast as before. It also means all the sending code stays where it is, with its comments and its onComplete handling untouched.

I considered another option. The dialog could call a separate method holding the send code, moved out of handlerOk. That method would trust the fields captured on the first pass. It would mean relocating the listener block and re-indenting it all. It would also leave two paths that must agree on which fields are sent. Re-entering handlerOk avoids both problems, and the extra work is a few string reads, the same checks again and three parses.

I checked that re-running the checks is harmless for the amount. The text view still holds what the user typed, for example "100.5". The second pass reads it again and formats it to "100.50", the same value the first pass produced and the dialog showed. The balance comparison gives the same answer. The bank name, city, branch, card and holder are read again from views the modal dialog keeps the user from editing.

The dialog lists, one line each, the bank, the city, the branch, the card number, the holder and the formatted amount. The labels are in the same language as the existing toasts. These are the values in the fields bankName, city, kaihu, rbankid, username and chargemoney at the moment of the first pass. The amount shown is the rounded chargemoney, not the raw input, so the user sees the figure that will be sent.

The card number in the dialog is masked. Every character except the last four becomes an asterisk, so "6222021234567890" shows as "************7890". A number of four characters or fewer is shown as it is. The format check probably never lets such a short number through, but the helper should not throw if it does. The full number is still what goes into getReminderApply. The masking only affects what is displayed.

The negative button takes a null listener, so it only closes the dialog. The form keeps what the user entered, and nothing is sent. A second tap on confirm simply validates again and shows a fresh dialog. I keep the dialog in a field so that showApplyConfirmDialog can refuse to stack a second one while one is still showing. The same field lets an onDestroy override dismiss a dialog that is still open when the activity goes away, so the window does not leak. BaseActivity probably does not mark onDestroy final. The override calls super after the dismiss.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so both imports are added. The dialog's listener is written as DialogInterface.OnClickListener in full. That keeps it apart from the View click handling the activity already does through setOnClickListener(this).

Several comments become false and must be updated. The file header says confirm checks the fields and compares the amount with the balance "before sending". It now has to say that a review dialog comes in between and that sending happens only on confirmation. The comment at the top of handlerOk says that when a check fails nothing is sent. It should also say that when all checks pass, the unconfirmed pass shows the dialog and the confirmed pass sends. handlerOk's javadoc gains a description of the new parameter. The comment at the click handler notes that a tap starts the unconfirmed pass.

Nothing changes for callers of the screen. The request code 2225 for the bank chooser, the result code 2226 on success, the extra name for the balance and the order and texts of every toast stay as they are. The request still carries the same fields in the same order. handlerOk is private, so changing its signature touches only the one call in onClickEvent.

Two example inputs show the difference. With a balance of "200", the bank chosen, city, branch, a valid card "6222021234567890", holder filled in and amount "100.5": today the request is sent on the first tap with "100.50". Afterwards the first tap shows a dialog ending in "提现金额：100.50" with the card shown as "************7890". Only 确定 shows the progress dialog and sends. 取消 sends nothing. With the same form and amount "300", both today and afterwards the first tap shows "余额不足！" and no dialog appears, because the gate sits after the balance test.

A test should pin down a few points. A valid form does not reach getReminderApply on the first tap. Confirming sends exactly the values shown, including the rounded amount. Cancelling sends nothing and keeps the inputs. A failed check never opens the dialog. Losing the network while the dialog is open turns the confirmation into the network toast instead of a request. The masking helper should also be checked at lengths of four, five and sixteen characters.

@@ -3,11 +3,15 @@
  * balance as a string extra. The bank name comes back from a bank chooser screen, while the city,
  * branch, card number, holder and amount are typed in. Pressing confirm runs handlerOk, which
  * checks the fields in a fixed order, stops at the first failure with a toast, formats the amount
- * to two decimals and compares it with the balance before sending. A reply with errCode 0 sets
- * result code 2226 and closes the screen.
+ * to two decimals and compares it with the balance. When every check passes, the application is
+ * shown in a review dialog with the card number masked; only confirming that dialog runs the
+ * checks once more and sends the request, while cancelling leaves the form as it is. A reply with
+ * errCode 0 sets result code 2226 and closes the screen.
  */
 package com.brameria.supercommunity.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +79,8 @@
 	String receivingtime;
 	// 保留两位小数
 	DecimalFormat myformat;
+	// 提现确认对话框
+	AlertDialog applyConfirmDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -133,7 +139,8 @@
 
 			break;
 		case R.id.btn_remander_money_apply_ok:
-			handlerOk();
+			// A tap only validates and asks for review; sending waits for the dialog.
+			handlerOk(false);
 			break;
 		default:
 			break;
@@ -159,12 +166,75 @@
 	}
 
 	/**
+	 * Shows the validated application for review before it is sent. The card number is masked
+	 * down to its last four digits. Confirming runs handlerOk again with confirmed set, so the
+	 * fields and the network are checked once more before the request goes out; cancelling
+	 * leaves the form as it is.
+	 */
+	private void showApplyConfirmDialog() {
+		if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("银行：").append(bankName).append('\n');
+		message.append("开卡城市：").append(city).append('\n');
+		message.append("开户行：").append(kaihu).append('\n');
+		message.append("卡号：").append(maskCardNumber(rbankid)).append('\n');
+		message.append("持卡人：").append(username).append('\n');
+		message.append("提现金额：").append(chargemoney);
+
+		applyConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handlerOk(true);
+					}
+				})
+				.create();
+		applyConfirmDialog.show();
+	}
+
+	/**
+	 * Keeps only the last four characters of the card number visible, e.g. "6222021234567890"
+	 * becomes "************7890". Numbers of four characters or fewer are shown as they are.
+	 */
+	private String maskCardNumber(String cardNumber) {
+		if (cardNumber.length() <= 4) {
+			return cardNumber;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < cardNumber.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(cardNumber.substring(cardNumber.length() - 4));
+		return masked.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A review dialog still open when the screen goes away is closed with it.
+		if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+			applyConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 确定
+	 *
+	 * @param confirmed false for a tap on the confirm button, which only validates and shows the
+	 *                  review dialog; true when the user has confirmed that dialog, which
+	 *                  validates again and sends the request
 	 */
-	private void handlerOk() {
+	private void handlerOk(boolean confirmed) {
 		// Checks run in this order: network, bank, city, branch, card number and its format,
 		// holder name, amount present, amount numeric, balance. Only the first failing check shows
-		// a toast, and nothing is sent.
+		// a toast, and nothing is sent. When all pass, an unconfirmed call shows the review dialog
+		// and a confirmed call sends the request.
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 		} else {
@@ -229,6 +299,14 @@
 									if (Double.parseDouble(chargemoney) > Double.parseDouble(tv_earning_money_canuse)) {
 										showToast("余额不足！");
 									} else {
+
+										// The first pass only asks the user to review the
+										// application; the request is sent when the dialog is
+										// confirmed, which runs every check above again.
+										if (!confirmed) {
+											showApplyConfirmDialog();
+											return;
+										}
 
 										// The request carries the current time, the shop id taken
 										// from the logged-in user info, and all the validated
